When a user has no playlists, the playlists screen tells them to create one but offers no way to do it at that spot. The only control that starts creation is a small, half-transparent add icon in the header row, which is easy to miss for exactly the people who need it. The empty state should carry a clearly visible button, labelled with the existing "new playlist" text, that behaves just like the add icon, including the offline message. It should match the login button's look, and the login button itself must stay as it is.

The empty state ends with a line of text from `R.string.please_create_a_ne_playlist`, drawn at half opacity, and nothing follows it. The text asks for an action, but the action lives elsewhere: an `ic_add` image of 20dp, itself drawn with an alpha of 0.5F. A user who already has playlists may have learned what that icon does. A user looking at the empty state probably has not, so the hint reaches the person least likely to find the control it refers to. I want the means of creating a playlist directly under the sentence that asks for one.

What the icon does on a tap is more than opening a dialog. It reads `appStateViewModel.networkHandler.isConnected` afresh, stores the negation in `isOffline`, shows the `no_internet_connection` toast and returns early when offline, and only otherwise sets `showAddPlaylistDialog` to true. A second entry point has to follow the same rule. A button that merely set the flag would open the dialog without a connection, which the icon deliberately refuses to do.

Copying that body into a second click handler would work today, but two copies of a connectivity rule tend to drift apart. I prefer to give the check one home: a local lambda, `openAddPlaylistDialog`, placed just ahead of the block that shows the dialog. It closes over the same state and the same context, so it needs no parameters, and both controls simply call it. Since it is an ordinary lambda, I write the two outcomes as an if and an else instead of carrying over the labelled return, which names the modifier it used to sit in.

I considered moving the check into a view model instead. That would reach outside this screen for something that is only interface behaviour, a toast or a dialog flag, and the flag is local state here. I also considered making the header icon larger or fully opaque. That would change the screen for everyone, including people with plenty of playlists, and would still leave the hint pointing at something far from itself.

For the look, the screen already has a prominent button for its main action: the login button, full width, 56dp high, rounded with `LocalDim.current.dimens_11` and coloured `velvet`. The new button should look the same, so I pull that styling into a small private composable, `PrimaryActionButton`, taking a text, a click handler and an optional modifier. Both places then share one definition, and a later change of height or colour cannot reach one and miss the other.

The login button needs care because the order of modifiers matters in Compose. At present it applies `fillMaxWidth`, then a horizontal padding of 16dp, then the height. With the shared composable the caller's padding comes first, and the width and height follow. On a width of 360dp, the present order fills 360dp and then insets 16dp on each side, leaving a button 328dp wide and 56dp high. The new order insets first and then fills what remains, which is again 328dp by 56dp. Its click handler still calls `goToStartActivity(context)` and its label is still `R.string.login`.

The padding stays out of the shared composable because the two callers probably differ in their surroundings. The logged-in content most likely already sits inside a horizontally padded column, so building the 16dp in would inset the new button twice. Leaving it to the caller through `modifier` means the login prompt asks for its inset and the empty state asks for none.

Take a user with no playlists and a working connection. Under the present lines the hint is the last thing in the empty state, and a tap beneath it does nothing. Under the new lines there is a 24dp gap and then a button labelled with `R.string.new_playlist`. Tapping it evaluates `isConnected` as true, so `isOffline` becomes false, `showAddPlaylistDialog` becomes true, and `RenamePlaylistDialog` appears. Take the same user with `isConnected` false: `isOffline` becomes true, the `no_internet_connection` toast appears, and the flag is left alone, so no dialog opens. The header icon gives those same two results before and after.

For the label I reuse `R.string.new_playlist` instead of introducing wording. My understanding is that it already serves as the title of the create dialog, so the button would name the thing it opens, and whatever translations exist for it apply without further work. A new string would mean touching the resource files for no real gain.

One comment has to follow the behaviour. The note on `isOffline` says it is recorded on each tap of the add icon, which is no longer the whole truth once a second control refreshes it. I reword it to say that every attempt to add a playlist updates it. The explanation of why connectivity is checked again on each tap moves along with the check, since the reasoning about a stale entry value applies to both controls equally.

The edge I would look at by hand is vertical space. The gap and the button take 80dp more in the empty state, and a short window, such as a phone in landscape, may not have that to spare below the image and the two texts. If it does get squeezed, the header icon remains as a way in, so nothing is lost compared with today, but this still has to be checked on a small screen. Making the area scroll is a separate layout decision that I would rather not fold in here.

A Compose test should pin down the paths through the shared check. With an empty playlist emission and a connected handler, clicking the new button shows the dialog. With a disconnected handler it does not, and flipping the handler to connected and clicking again does, which proves the value is read per tap. The same pair run against the header icon guards the existing behaviour. For the logged-out branch, it is enough to assert that the login button is still displayed with its label, keeps its 56dp height and responds to a click.

@@ -111,8 +111,8 @@
 
     val lifecycleOwner = LocalLifecycleOwner.current
 
-    // Recorded when the screen opens and again on each tap of the add icon, so it reflects the
-    // most recent check.
+    // Recorded when the screen opens and again on each attempt to add a playlist, from the add
+    // icon or from the empty state button, so it reflects the most recent check.
     var isOffline by remember { mutableStateOf(false) }
 
     // Back closes an open drawer first; otherwise it navigates to the home route rather than
@@ -156,6 +156,18 @@
         yourPlaylistsViewModel.insertFirstUsePlaylists(context)
         // Snapshot of connectivity on entry.
         isOffline = !appStateViewModel.networkHandler.isConnected
+    }
+
+    // Shared by the add icon and the empty state button, so both follow the same offline rule.
+    val openAddPlaylistDialog: () -> Unit = {
+        // Connectivity is checked again on every tap, because the value from screen entry may be
+        // stale; while offline, the dialog is never opened.
+        isOffline = !appStateViewModel.networkHandler.isConnected
+        if (isOffline) {
+            context.makeToast(context.getString(R.string.no_internet_connection))
+        } else {
+            showAddPlaylistDialog = true
+        }
     }
 
     // The dialog stays up while the flag is true; the dialog clears it through setShowDialog.
@@ -228,15 +240,7 @@
                         modifier = Modifier
                             .size(20.dp)
                             .clickableNoRipple {
-                                // Connectivity is checked again on every tap, because the value
-                                // from screen entry may be stale; while offline, the dialog is
-                                // never opened.
-                                isOffline = !appStateViewModel.networkHandler.isConnected
-                                if (isOffline) {
-                                    context.makeToast(context.getString(R.string.no_internet_connection))
-                                    return@clickableNoRipple
-                                }
-                                showAddPlaylistDialog = true
+                                openAddPlaylistDialog()
                             },
                         alpha = 0.5F,
                         contentScale = ContentScale.Inside
@@ -274,12 +278,21 @@
 
                         Spacer(Modifier.height(8.dp))
 
+                        // The empty state asks the user to create a playlist, so the button that
+                        // does it sits right under the hint.
                         Text(
                             text = stringResource(id = R.string.please_create_a_ne_playlist),
                             modifier = Modifier.alpha(0.5F),
                             color = Color.White,
                             fontSize = LocalDim.current.font_size_16,
                             letterSpacing = (-0.13).sp
+                        )
+
+                        Spacer(Modifier.height(24.dp))
+
+                        PrimaryActionButton(
+                            text = stringResource(id = R.string.new_playlist),
+                            onClick = openAddPlaylistDialog
                         )
                     }
                 } else {
@@ -360,23 +373,39 @@
                     )
                 }
 
-                Button(
+                PrimaryActionButton(
+                    text = stringResource(id = R.string.login),
                     onClick = {
                         goToStartActivity(context)
                     },
-                    modifier = Modifier
-                        .fillMaxWidth()
-                        .padding(horizontal = 16.dp)
-                        .height(56.dp),
-                    shape = RoundedCornerShape(LocalDim.current.dimens_11),
-                    colors = ButtonDefaults.buttonColors(containerColor = velvet)
-                ) {
-                    Text(text = stringResource(id = R.string.login))
-                }
+                    modifier = Modifier.padding(horizontal = 16.dp)
+                )
 
                 Spacer(modifier = Modifier.height(27.dp))
             }
         }
+    }
+}
+
+/**
+ * Full-width button for the main action of the empty state and of the login prompt. Any outer
+ * padding is left to the caller, through modifier.
+ */
+@Composable
+private fun PrimaryActionButton(
+    text: String,
+    onClick: () -> Unit,
+    modifier: Modifier = Modifier
+) {
+    Button(
+        onClick = onClick,
+        modifier = modifier
+            .fillMaxWidth()
+            .height(56.dp),
+        shape = RoundedCornerShape(LocalDim.current.dimens_11),
+        colors = ButtonDefaults.buttonColors(containerColor = velvet)
+    ) {
+        Text(text = text)
     }
 }
 
